A sort can say which direction it has, but not which sort should follow when a reader uses the same sort control again. Callers must work that out from the direction flags and pass a new direction themselves. Let a sort give its successor: ascending and descending alternate, and an unsorted one starts in a direction the caller chooses, ascending or descending. Also answer this for an active sort and a clicked one, where either may be missing: another field or group starts afresh, and no click keeps the active sort. Existing behaviour must not change.

The class holds a field name, a group number and a direction, and it lets a caller copy an existing sort with a new direction. The comment on that copy constructor even gives flipping ascending to descending as its example. What is missing is the decision before the copy: which direction comes next. The direction field is private, so a caller has to ask the flag methods, pick one of the three constants and pass it back in.

That decision belongs here, because it depends only on what a sort knows about itself. The report page code already builds one ascending and one descending variant of a control's sort by passing 1 and 2, so the raw values have spread outside the class. I want a caller to be able to ask for the successor without handling the numbers at all.

I settle on two forms under one name, nextSort. The instance form steps a single sort. The static form takes the active sort and the clicked one and decides whether the click repeats the active control or moves to another. This follows the pairing the class already has, where equality exists as an instance method and as a static one that accepts nulls.

The cycle is the main design question. A three-step cycle that returns to neutral is tempting, since the constant exists. But the HTTP channel writes "A" for an ascending sort and "D" for anything else, and the RS channel likewise picks descending order whenever the sort is not ascending. A neutral sort handed to either would go out as descending. So a step only ever produces ascending or descending, and neutral is a starting point rather than a stop.

The first direction is the caller's choice through a boolean, descendingFirst. Amounts and dates are often more useful largest or newest first, while names usually read better ascending. An int parameter taking one of the constants would also admit neutral or a stray number, and I would then have to define what that means. A boolean leaves exactly the two useful answers, and a small private helper turns it into the constant for both forms.

Take a sort on {Customer.Country}, group 0, direction 1. Today the caller has to notice that it is ascending and call the copy constructor with 2. With the new method, nextSort( false ) returns the same field and group with direction 2, and calling it on that result gives direction 1 again. The flag plays no part in either step, because the sort already has an order. With direction 3, false gives 1 and true gives 2.

For the static form, suppose the active sort is {Customer.Country}, group 0, descending, and the clicked control carries the same field in group 1 as neutral. The field matches but the group does not, so this is a different sort, and with descendingFirst false the answer is group 1 ascending. If the clicked one had group 0 instead, the two would match apart from direction and the answer would be group 0 ascending, reached by flipping the active sort.

The direction stored in the clicked sort is deliberately ignored. A control's sort may well be neutral, or reflect an order that was drawn earlier, so trusting it could flip the wrong way. Comparing with the direction-blind equality and then stepping the active sort avoids that. If the clicked sort says descending but the active one is ascending, the result is descending, which is what a reader expects from a second click.

Nulls need a definite meaning. With no active sort, a click starts its own field and group in the first direction. With no clicked sort there is nothing to apply, so the active one comes back as the same object, and two nulls give null. The direction-blind static comparison would report two nulls as equal, so the check on the clicked sort has to come first; otherwise the step would be called on a null active sort.

The field comment already admits that a direction outside the three constants makes every flag false. I do not reject such values, because the constructors accept them now and tightening that would alter behaviour for existing callers. The step treats them like neutral: direction 7 on some field gives ascending or descending depending on the flag. The comment on the field should say so, and the comments on the constants and on the copy constructor should point to the new step.

Nothing already public changes its signature or result. The new names are additions, the instances stay immutable because each step builds a new object through the existing copy constructor, and the constants keep their values. Moving the report page or the album over to the new method is a separate matter; whether their current click handling follows exactly this cycle still has to be checked before anyone swaps it in.

Tests should pin down the flip from ascending to descending and back with both flag values, and the start from neutral and from an unknown direction with each flag. For the static form they should cover a repeated click with a stale clicked direction, a different field, the same field in a different group, a missing active sort, a missing clicked sort returning the very same active object, and both missing. Each result should also keep the expected fieldName and groupN, since losing the group would quietly turn a group sort into another one.

@@ -1,12 +1,17 @@
 /*
  * One interactive sort: a field, the group it applies to and a direction. Instances never change
  * after construction, and equality comes in a full and a direction-blind form, each also as a
- * static method that accepts nulls.
+ * static method that accepts nulls. nextSort gives the sort that follows when a sort control is
+ * used, for one sort or for an active and a clicked one.
  */
 package com.torvevia.priterio.viewer.core;
 
 public class SortSpecification
 {
+    /*
+     * The directions of a sort. Neutral marks a field and group with no order chosen yet; a step
+     * by nextSort leads from it to ascending or descending and never back.
+     */
     public static final int ascendingSort  = 1;
     public static final int descendingSort = 2;
     public static final int neutralSort    = 3;
@@ -15,7 +20,7 @@
     public final int    groupN;       // negative if the sort does not affect grouping
     /**
      * Meant to be one of the three constants; any other value makes isAscending, isDescending and
-     * isNeutral all false.
+     * isNeutral all false, and nextSort then starts afresh as it does from neutral.
      */
     private final int   direction;
 
@@ -28,7 +33,8 @@
 
     /**
      * Copies field and group from another sort with a new direction, such as flipping ascending to
-     * descending.
+     * descending. Callers that only want the direction a repeated click leads to can use nextSort
+     * instead.
      */
     public SortSpecification( final SortSpecification sortSpecification, final int direction_ )
     {
@@ -50,6 +56,29 @@
     public boolean isNeutral()
     {
         return this.direction == neutralSort;
+    }
+
+    /**
+     * Returns the sort that follows this one when its control is used again, with the same field
+     * and group. Ascending and descending alternate; a sort with neither direction starts with
+     * descending if descendingFirst is set and with ascending otherwise.
+     */
+    public SortSpecification nextSort( final boolean descendingFirst )
+    {
+        final int nextDirection;
+        if ( isAscending() )
+            nextDirection = descendingSort;
+        else if ( isDescending() )
+            nextDirection = ascendingSort;
+        else
+            nextDirection = firstDirection( descendingFirst );
+
+        return new SortSpecification( this, nextDirection );
+    }
+
+    private static int firstDirection( final boolean descendingFirst )
+    {
+        return descendingFirst ? descendingSort : ascendingSort;
     }
 
     public boolean affectsGrouping()
@@ -114,4 +143,25 @@
 
         return first.equalsIgnoreDirection( second );
     }
+
+    /**
+     * Returns the sort to apply after a click on a sort control. A click on the active field and
+     * group steps the active sort; a click on any other starts that one in its first direction.
+     * Either sort may be null: without an active sort the clicked one starts, and without a
+     * clicked sort the active one is returned unchanged.
+     */
+    public static SortSpecification nextSort( final SortSpecification active,
+                                              final SortSpecification clicked,
+                                              final boolean descendingFirst )
+    {
+        // Must come first, since two nulls count as equal below.
+        if ( clicked == null )
+            return active;
+
+        // The direction in clicked may be neutral or out of date, so only the active one counts.
+        if ( equalsIgnoreDirection( active, clicked ) )
+            return active.nextSort( descendingFirst );
+
+        return new SortSpecification( clicked, firstDirection( descendingFirst ) );
+    }
 }
